The order list page in the category pager is stuck on its first state. Pulling down on the list does nothing useful, and the refresh spinner is probably left turning because nothing stops it. The page number sent as `page` is always "1", whatever the user scrolls. The stored user is read only once, so a login change is never picked up.

Pulling to refresh should re-read the stored user, go back to page 1, rebuild the request fields and stop the spinner. Reaching the end of the list should move the request fields on to the next page, once for each list length reached.

Today `initUI` reads the `state` argument and the stored `userBean`, sets a `LinearLayoutManager` and an `OrderListAdapter` built on an empty list, and attaches them to `mRecyclerView`. `initData` then calls `paramsInfo` if the user is present, and that fills `params` with `member_id`, `member_token`, `order_state` and `page`. `mSwipeRefreshLayout` is bound but never touched. `currentPage` is set to 1 and never changes. So the page value in `params` is always "1", and `userBean` is frozen at whatever the store held when the view was built.

The swipe layout is the main gap. No `OnRefreshListener` is set and `setRefreshing(false)` is never called, so a pull gesture probably starts the spinner and leaves it running. Paging has the same problem: `currentPage` exists, but nothing moves it. The fragment is clearly meant to page through orders by `order_state` and let the user refresh, and it does neither.

I will wire both gestures to the state this class already owns. A refresh reads the user again through `SpSingleInstance.getSpSingleInstance().getUserBean()`, the same call `initUI` makes. It then resets `currentPage` to 1, rebuilds `params` through `paramsInfo` when there is a user, and stops the spinner. If the user is now gone, `params` becomes null. That matches what a fragment created without a user holds, since `initData` skips building params in that case. Paging uses a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), if the layout manager's last visible position reaches `getItemCount() - 1` of the adapter, it asks for the next page. `getItemCount` is safe to call because the adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter`. To read the last visible position, the layout manager is kept in a final local instead of being created inline.

Scroll callbacks fire many times while the list rests at its end, so advancing on each one would skip pages. One option is a loading flag, but nothing in this class knows when a load finishes, so the flag could never be cleared. Instead I record the item count at which the page last advanced, starting at -1. The page moves on only when the end is reached with a different count. This has a useful side effect. If the next page brings no new items, the count stays the same and paging stops, which is what should happen at the end of the data. A refresh resets the marker to -1 along with the page.

`paramsInfo` still requires a non-null user. `initData` already checks for one. The refresh path checks before calling, and the next-page helper returns early without a user. The doc comment on `paramsInfo` only names `initData`, so I update it to name all three callers. The comment in `initUI` says the user is read once, which stops being true, so I reword it too.

Take a fragment created with `newInstance("2")` and a logged-in user. Under the present lines, `params` holds `order_state` "2" and `page` "1" for as long as the fragment lives. A pull leaves the spinner going, and scrolling changes nothing. Under the new lines, if the list holds 10 items and the user scrolls down to item 9, `currentPage` becomes 2 and `params` holds `page` "2". Further scroll events at 10 items leave it at "2". If the list grows to 20 and the user reaches the end again, it becomes "3". A pull then gives `page` "1" with the freshly read user, and the spinner stops.

There are a few edge cases. With an empty adapter there are no scroll events with positive `dy`, and the `itemCount > 0` check guards the case anyway. Scrolling up never advances the page. A user who logs out and then pulls ends up with null `params` and no paging until a user is stored again. Because `state` is read only from the arguments, `order_state` keeps the index string that the pager passes in, as `TechanFragment` does with `"" + y`. The public `newInstance(String)` signature stays the same.

This class sends no request and never fills the adapter, so it does not fetch anything here. Whatever consumes `params` probably has to pick up the rebuilt map after each change. That still needs to be checked where the request is eventually issued. I keep anonymous classes rather than lambdas, in line with the file's existing Java style.

A test should check that `params` holds `page` "1" after setup and after a refresh, and that the refresh leaves `mSwipeRefreshLayout` not refreshing. It should check that reaching the last item with N items gives "2", and that repeated scroll events at the same N do not give "3". It should also cover a refresh with no stored user, where `params` should be null.

@@ -32,6 +32,10 @@
      */
     private String state = "";
     private int currentPage = 1;
+    /**
+     * Item count at which the page was last advanced, so one end-of-list reach moves one page on.
+     */
+    private int pageAdvancedAt = -1;
 
     public static TechanListFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -54,16 +58,36 @@
     @Override
     public void initUI() {
         state = getArguments().getString("state");
-        // The user is read once when the view is set up; if it is null, initData skips building
-        // params.
+        // The user is read when the view is set up and again on every pull to refresh; if it is
+        // null, no params are built.
         userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new OrderListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = mAdapter.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage(itemCount);
+                }
+            }
+        });
     }
 
     /**
-     * Requires a non-null userBean, which initData checks before calling it.
+     * Requires a non-null userBean, which initData, refresh and loadNextPage check before calling it.
      */
     private void paramsInfo() {
         params = new ArrayMap<>();
@@ -73,6 +97,34 @@
         params.put("page", String.valueOf(currentPage));
     }
 
+    /**
+     * Pull to refresh: reads the stored user again, goes back to the first page and rebuilds the
+     * request fields, then stops the spinner.
+     */
+    private void refresh() {
+        userBean = SpSingleInstance.getSpSingleInstance().getUserBean();
+        currentPage = 1;
+        pageAdvancedAt = -1;
+        if (userBean != null) {
+            paramsInfo();
+        } else {
+            params = null;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Moves on to the next page once for each list length reached at the end of the list.
+     */
+    private void loadNextPage(int itemCount) {
+        if (userBean == null || itemCount == pageAdvancedAt) {
+            return;
+        }
+        pageAdvancedAt = itemCount;
+        currentPage++;
+        paramsInfo();
+    }
+
     @Override
     public void initData() {
         if (userBean != null) {
